DoubleRange has only one way to express "no values": the shared EMPTY constant. Ranges such as (2, 2) or [2, 2) are accepted by the constructor and contain nothing, but no method reports that. getCommon returns such a degenerate range instead of EMPTY when two ranges only touch at an excluded bound. join treats an empty range's bounds as real, so [1, 2] joined with (5, 5) gives [1, 5), and EMPTY joined with EMPTY throws.

The class should recognise empty ranges, return EMPTY from every empty intersection, and let empty ranges add nothing to a join. It should also offer an overlap test, plus difference and union operations that return the resulting pieces without filling gaps.

The class already works as a small set algebra over intervals. It tests membership, tests containment, has a gap-filling join and has an intersection in getCommon. The weak point is emptiness. The public constructor rejects reversed bounds, upper below lower, so equal bounds are allowed whatever the inclusion flags say. That makes (2, 2), (2, 2] and [2, 2) legal objects that contain no value at all. The class has no way to say so. The only empty value it knows is the EMPTY constant, which it builds through the private constructor with crossed infinite bounds.

getCommon shows the effect directly. Its EMPTY check is lowerRange.lowerValue > upperRange.upperValue, a strict crossing test. For [1, 2) with [2, 3], the inner lower bound comes from the argument, [2, and the inner upper bound comes from this range, 2). The values 2 and 2 do not cross, so the method builds a range from 2 to 2 with the upper end excluded, a range with no values. Callers comparing the result against DoubleRange.EMPTY get false. Callers that go on to join with it get a bound that means nothing.

join has two separate defects. It always builds the result from whichever bounds reach furthest. An empty degenerate range still has bounds, so [1, 2] joined with (5, 5) gives [1, 5), stretching a range to cover a point that was never in the argument. Joining EMPTY with EMPTY is worse. Both bounds come from EMPTY, and the public constructor receives a lower bound of positive infinity and an upper bound of negative infinity. It rejects those with an IllegalArgumentException. The class documents EMPTY as neutral for join, and that promise breaks in exactly this case.

My first step is an isEmpty method. The test is simple: the lower bound lies above the upper bound, or the two are equal and not both included. I put the test in a private static helper over four plain values, because getCommon and the new difference code need the same test on bounds that do not belong to any existing object yet. EMPTY satisfies the first half, since positive infinity is above negative infinity, and (2, 2] satisfies the second. A range with a NaN bound satisfies neither, because both comparisons are false. I leave it that way and say so in the doc comment. Inventing an emptiness meaning for NaN would quietly change getCommon for those ranges. The EMPTY javadoc promises EMPTY only for ranges with non-NaN bounds, and that promise should keep holding exactly as written.

getCommon then swaps its strict crossing test for the helper, fed with the chosen lower bound, the chosen upper bound and their flags. [1, 2] with [2, 3] still gives the single point [2, 2], because both ends are included. [1, 2) with [2, 3] now gives EMPTY. The existing case of [1, 4] with [3, 6] still gives [3, 4]. [1, 2] with [3, 4] crosses and still gives EMPTY. When the chosen bounds are NaN, the helper returns false just as the old comparison did, so behaviour there does not move.

For join, I considered fixing only the EMPTY-with-EMPTY crash by checking identity against the constant. That leaves degenerate empties stretching ranges, though, and that is the same defect in a less obvious form. Instead, join returns the other operand whenever one side is empty. The argument is checked first, so when both are empty this range comes back. For EMPTY.join(EMPTY) that is EMPTY itself rather than an exception. [1, 2] joined with (5, 5) now stays [1, 2]. A caller can notice that join may now return this or the argument instead of a fresh object. Equality is by value, so anything comparing with equals sees no difference. The null check stays ahead of the new checks, so the null message is unchanged.

With emptiness well defined, an overlap test is one line: intersects returns !getCommon(range).isEmpty(). It inherits getCommon's null check and message. It also inherits the treatment of touching bounds, so [1, 2) and [2, 3] do not intersect while [1, 2] and [2, 3] do. I considered writing the comparisons out by hand to avoid the allocation. But getCommon already encodes the tie-breaking rules through hasLowerValue and hasUpperValue, and a second copy of those rules is how the two would drift apart.

The larger addition is a difference operation, subtract. The result of removing one interval from another can be two pieces, so the method returns an array. The class already declares EMPTY_ARRAY, which fits the case where nothing remains. The method first checks this range for emptiness and then computes the intersection. An empty intersection means this range comes back whole. Otherwise the remaining pieces run from this range's lower bound up to the intersection's lower bound, and from the intersection's upper bound up to this range's upper bound. Each inner end is open exactly when the intersection's end is closed. For [0, 10] minus (2, 5], the intersection is (2, 5], giving [0, 2] below and (5, 10] above. For [0, 10] minus [0, 10], the lower piece would be [0, 0) and the upper (10, 10], both empty, so the result is EMPTY_ARRAY. For [0, 10) minus [3, 20], the intersection is [3, 10), leaving [0, 3) and an empty [10, 10).

One edge needs care. The public constructor refuses a lower bound of positive infinity and an upper bound of negative infinity. Subtracting (-Infinity, 3] from [-Infinity, 5] leaves the lone point [-Infinity, -Infinity]. contains would accept that point, because -Infinity >= -Infinity, but no public range can represent it. The piece builder therefore returns null for empty pieces and for pieces pinned at those infinities, and the doc comment says such a point is dropped. The lower piece can never start at positive infinity, because a non-empty range has a lower bound below it. The upper piece can start there when this range includes positive infinity and the intersection excludes it, and the same guard covers that case.

The other addition is a union that respects gaps, since join deliberately fills them. Empty operands are left out. Two ranges that intersect, or that meet at a bound at least one of them includes, collapse into join's result. [1, 2) with [2, 3] gives [1, 3]. [1, 2) with (2, 3] stays two ranges, because 2 belongs to neither. Disjoint results come back lowest first, ordered by hasLowerValue. For disjoint non-empty ranges the lower bounds cannot be equal unless one side is a single included point that touches the other. That case is already handled as a meeting, so the ordering needs no tie rule. [5, 6] with [1, 2] returns [1, 2] then [5, 6].

Both new array operations reject NaN bounds with an IllegalArgumentException. Without an ordering, the pieces would be meaningless, and failing early is better than returning ranges with NaN ends. The existing methods keep accepting NaN as they do now. I check null first with the usual "range == null" message, to match the rest of the class.

Several comments must be brought in line. The class comment should mention degenerate empty ranges and the new operations. The EMPTY javadoc should say that joining returns the other range and that EMPTY is not the only empty range. The constructor comment about equal bounds should point out the open-ended case. The comments in join and getCommon must describe the new empty handling, since the old getCommon comment now states the opposite of what happens. toString, equals and hashCode stay as they are. A degenerate empty range still prints as its single number and is still unequal to EMPTY, so code should test with isEmpty rather than equals.

Tests should pin down several cases. EMPTY.join(EMPTY) must return EMPTY instead of throwing. [1, 2] joined with (5, 5) must give [1, 2]. [1, 2).getCommon([2, 3]) must be EMPTY, and [1, 2].getCommon([2, 3]) must be [2, 2]. The subtract examples above need pinning, including the dropped infinite point, along with union's touching and non-touching cases in both argument orders. Finally, NaN bounds must be rejected by subtract and union, and isEmpty must be false for them.

@@ -4,8 +4,11 @@
  * constructor rejects reversed bounds and bounds at the wrong infinity, so the shared EMPTY state
  * can only come from the private constructor. join and getCommon choose each bound by asking
  * hasLowerValue and hasUpperValue which of two ranges reaches further outward, then take the outer
- * or the inner bound. Equality compares bounds with ==, and hashCode agrees with that and is
- * cached after first use.
+ * or the inner bound. A range can also be empty without being EMPTY, when its equal bounds are
+ * not both included; isEmpty recognises both kinds, join ignores empty ranges, getCommon answers
+ * EMPTY for every intersection holding no value, and subtract and union return the pieces of a
+ * difference or union as arrays with no gaps filled. Equality compares bounds with ==, and
+ * hashCode agrees with that and is cached after first use.
  */
 package nl.ixvodex.util;
 
@@ -13,9 +16,9 @@
 
     public static final DoubleRange ANY_VALUE = new DoubleRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     /**
-     * Its lower bound lies above its upper bound, so no value is contained. Joining with it takes
-     * the other range's bounds, and intersecting a range with non-NaN bounds with it returns
-     * EMPTY.
+     * Its lower bound lies above its upper bound, so no value is contained. Joining with it returns
+     * the other range, EMPTY joined with EMPTY is EMPTY, and intersecting a range with non-NaN
+     * bounds with it returns EMPTY. It is not the only range without values; see isEmpty.
      */
     public static final DoubleRange EMPTY = new DoubleRange();
     public static final DoubleRange[] EMPTY_ARRAY = new DoubleRange[0];
@@ -48,7 +51,8 @@
                        final double upperValue,
                        final boolean includeLowerValue,
                        final boolean includeUpperValue) {
-        // Checked with <, so equal bounds are allowed and give a range of zero extent.
+        // Checked with <, so equal bounds are allowed and give a range of zero extent. If either
+        // of those equal bounds is excluded the range holds no value, which isEmpty reports.
         if (upperValue < lowerValue) {
             throw new IllegalArgumentException("upperValue can not be lower than lowerValue: " + lowerValue + ", " +
                                                        upperValue);
@@ -100,6 +104,24 @@
 
     public double getExtent() {
         return extent;
+    }
+
+    /**
+     * True when no value lies in this range: for EMPTY, and for ranges whose equal bounds are not
+     * both included, such as (2, 2] or (2, 2). A range with a NaN bound is not reported empty.
+     */
+    public boolean isEmpty() {
+        return holdsNothing(lowerValue, upperValue, includeLowerValue, includeUpperValue);
+    }
+
+    private static boolean holdsNothing(final double lowerValue,
+                                        final double upperValue,
+                                        final boolean includeLowerValue,
+                                        final boolean includeUpperValue) {
+        if (lowerValue > upperValue) {
+            return true;
+        }
+        return lowerValue == upperValue && !(includeLowerValue && includeUpperValue);
     }
 
     public boolean contains(double value) {
@@ -165,13 +187,29 @@
         return includeUpperValue || !range.includeUpperValue ? range.upperValue <= upperValue : range.upperValue < upperValue;
     }
 
+    /**
+     * True when at least one value lies in both ranges. Ranges that only meet at a bound which one
+     * of them excludes, such as [1, 2) and [2, 3], do not intersect.
+     */
+    public boolean intersects(final DoubleRange range) {
+        return !getCommon(range).isEmpty();
+    }
+
     public DoubleRange join(final DoubleRange range) {
         if (range == null) {
             throw new IllegalArgumentException("range == null");
         }
 
-        // Takes whichever bound reaches further out, so gaps are filled: [1, 2] joined with [5, 6]
-        // gives [1, 6], and [1, 3] with (2, 5) gives [1, 5).
+        // Empty ranges contribute no bounds: [1, 2] joined with (5, 5) stays [1, 2], and EMPTY
+        // joined with EMPTY is EMPTY.
+        if (range.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return range;
+        }
+        // Otherwise takes whichever bound reaches further out, so gaps are filled: [1, 2] joined
+        // with [5, 6] gives [1, 6], and [1, 3] with (2, 5) gives [1, 5).
         final DoubleRange lowerRange = hasLowerValue(range) ? range : this;
         final DoubleRange upperRange = hasUpperValue(range) ? range : this;
         return new DoubleRange(lowerRange.lowerValue, upperRange.upperValue,
@@ -187,13 +225,63 @@
         // gives (3, 5], taking the lower bound from the argument and the upper from this.
         final DoubleRange lowerRange = hasLowerValue(range) ? this : range;
         final DoubleRange upperRange = hasUpperValue(range) ? this : range;
-        // Only bounds that strictly cross give EMPTY; [1, 2) with [2, 3] yields a range from 2 to
-        // 2 with its upper end excluded.
-        if (lowerRange.lowerValue > upperRange.upperValue) {
+        // Any intersection holding no value gives EMPTY: bounds that cross, and bounds that meet
+        // at a value one side excludes, so [1, 2) with [2, 3] is EMPTY while [1, 2] with [2, 3]
+        // gives the single point 2.
+        if (holdsNothing(lowerRange.lowerValue, upperRange.upperValue,
+                         lowerRange.includeLowerValue, upperRange.includeUpperValue)) {
             return EMPTY;
         }
         return new DoubleRange(lowerRange.lowerValue, upperRange.upperValue,
                                lowerRange.includeLowerValue, upperRange.includeUpperValue);
+    }
+
+    /**
+     * Returns the parts of this range that lie outside the given range, lowest first: none, one or
+     * two ranges. [0, 10] minus (2, 5] gives [0, 2] and (5, 10]; a range minus a range that
+     * contains it gives an empty array. A lone infinite end point that would remain, as when
+     * [-Infinity, 5] loses (-Infinity, 3], is dropped because no public range can hold it.
+     *
+     * @throws IllegalArgumentException if range is null or either range has a NaN bound
+     */
+    public DoubleRange[] subtract(final DoubleRange range) {
+        if (range == null) {
+            throw new IllegalArgumentException("range == null");
+        }
+        checkNotNaN("this range", this);
+        checkNotNaN("range", range);
+        if (isEmpty()) {
+            return EMPTY_ARRAY;
+        }
+        final DoubleRange common = getCommon(range);
+        if (common.isEmpty()) {
+            return new DoubleRange[]{this};
+        }
+        // The pieces end where the common part starts and ends, open where the common part is
+        // closed and closed where it is open.
+        final DoubleRange below = createPiece(lowerValue, common.lowerValue,
+                                              includeLowerValue, !common.includeLowerValue);
+        final DoubleRange above = createPiece(common.upperValue, upperValue,
+                                              !common.includeUpperValue, includeUpperValue);
+        if (below == null) {
+            return above == null ? EMPTY_ARRAY : new DoubleRange[]{above};
+        }
+        return above == null ? new DoubleRange[]{below} : new DoubleRange[]{below, above};
+    }
+
+    private static DoubleRange createPiece(final double lowerValue,
+                                           final double upperValue,
+                                           final boolean includeLowerValue,
+                                           final boolean includeUpperValue) {
+        if (holdsNothing(lowerValue, upperValue, includeLowerValue, includeUpperValue)) {
+            return null;
+        }
+        // A piece reduced to one infinite point is refused by the public constructor, so it is
+        // dropped rather than returned.
+        if (lowerValue == Double.POSITIVE_INFINITY || upperValue == Double.NEGATIVE_INFINITY) {
+            return null;
+        }
+        return new DoubleRange(lowerValue, upperValue, includeLowerValue, includeUpperValue);
     }
 
     /**
@@ -304,4 +392,48 @@
             return range.upperValue > upperValue;
         }
     }
+
+    /**
+     * Returns the union of the two ranges without filling any gap, lowest first. Ranges that
+     * overlap, or meet at a bound that at least one of them includes, give a single range, as
+     * [1, 2) with [2, 3] gives [1, 3]; otherwise both come back in order, as [1, 2) with (2, 3]
+     * gives [1, 2) and (2, 3]. Empty ranges are left out, so two empty ranges give an empty array.
+     *
+     * @throws IllegalArgumentException if range is null or either range has a NaN bound
+     */
+    public DoubleRange[] union(final DoubleRange range) {
+        if (range == null) {
+            throw new IllegalArgumentException("range == null");
+        }
+        checkNotNaN("this range", this);
+        checkNotNaN("range", range);
+        if (range.isEmpty()) {
+            return isEmpty() ? EMPTY_ARRAY : new DoubleRange[]{this};
+        }
+        if (isEmpty()) {
+            return new DoubleRange[]{range};
+        }
+        if (intersects(range) || meets(range)) {
+            return new DoubleRange[]{join(range)};
+        }
+        return hasLowerValue(range) ? new DoubleRange[]{range, this} : new DoubleRange[]{this, range};
+    }
+
+    private boolean meets(final DoubleRange range) {
+        // Called for disjoint ranges only: they meet when one ends where the other starts and that
+        // shared value belongs to at least one of them.
+        if (upperValue == range.lowerValue) {
+            return includeUpperValue || range.includeLowerValue;
+        }
+        if (range.upperValue == lowerValue) {
+            return range.includeUpperValue || includeLowerValue;
+        }
+        return false;
+    }
+
+    private static void checkNotNaN(final String name, final DoubleRange range) {
+        if (Double.isNaN(range.lowerValue) || Double.isNaN(range.upperValue)) {
+            throw new IllegalArgumentException(name + " has a NaN bound: " + range);
+        }
+    }
 }
